When a bill amount earns no cashback under the reward rules, the payment screens only receive that figure. They cannot tell the customer that paying a little more would earn something, although the loaded rules contain the answer.

For each amount that earns nothing, we want to know how much more must be paid to reach the nearest rule minimum that actually pays. It should arrive with the rule-based cashback results, tagged with the same bill id, and be computable from a reward alone. Amounts that already earn, or have nothing to reach, carry no figure. Existing cashback results stay as they are.

Today the model publishes one thing about a reward on success: cashbackAmounts, a bill id paired with a map from the amount's decimal string to a cashback figure. In fetchRewardCashback both the cached branch and the fresh branch run computeCashbackAmounts and post its map. The rules themselves do not travel with it. A consumer that sees a zero has no way to tell whether the bill is just short of a tier or nowhere near one, unless it digs through selectedReward and repeats the rule matching itself.

The gap is therefore in what is derived from the rules, not in what is fetched. Each rule carries a payMinAmount, and the smallest such minimum above the bill is exactly the hint a payment screen needs. I want this worked out next to computeCashbackAmounts, as a static function with the same parameters. RechargePhoneFragment already calls computeCashbackAmounts directly with a list of one amount and a reward, so it could ask for the hint in the same way without going through LiveData.

The tempting shortcut is to take the lowest payMinAmount above the amount and subtract. That would promise too much, because a rule can have a minimum and still pay nothing there, for instance with a value of "0" or a range that is never valid. Writing a second copy of the range and type checks would cover that but could drift from the first. Instead I feed the minimums themselves through computeCashbackAmounts and keep only those whose figure is above zero. Whatever that function decides about overlapping rules, caps or unknown types then also decides the hint.

Another option is to widen the value type of cashbackAmounts so that it carries both numbers. That would break every observer of the existing map and the direct caller in RechargePhoneFragment. A separate cashbackShortfalls LiveData leaves them alone. I set it just before cashbackAmounts in both branches, so an observer reacting to the cashback map can already read the matching shortfalls. Both carry the same bill id, which matters because only the rule path can produce this figure. Results computed by the server come without rules here, so nothing is posted for them, and a consumer should compare the id before using an older value.

Take a single rule with payMinAmount "500", payMaxAmount "5000", type 0 and value "50", and a bill of 420. Under the present lines the consumer gets a map with the key "420" and, since no rule covers it, probably a zero, and nothing more. With the new function the minimum 500 is priced at 50, so it counts as paying, and the shortfall map holds "420" with 80. For a bill of 600 the cashback is already positive, so the amount is skipped and the shortfall map is empty.

Minimums arrive as strings and may have decimals, while amounts are Long. With a minimum of "100.50" and a bill of 100, a difference of 0.50 could not be expressed as an amount, so I round the minimum up to 101 and report 1. Rounding happens before the minimum is priced, so a range too narrow to hold the rounded value drops out by itself. Missing or unparsable minimums are ignored, as they give no target to aim for.

One limit is deliberate. A percentage rule is judged at its minimum only, so if its cashback there comes out as zero it is not offered as a target, even if a larger payment inside the range would pay. Finding that exact point would mean inverting the percentage and rounding, which is too much for a hint. A null reward gives an empty map, so a successful fetch without data posts empty shortfalls, while a cached null still posts nothing, just as it does for cashbackAmounts.

Tests should pin the 420, 600 and "100.50" cases, an amount above every minimum, two tiers listed out of order so that the nearer one is chosen, and a lower tier with value "0" that must be passed over. For the model, both branches should publish the same shortfalls for the same bill. GetRewardCashbackObserver also takes this model, so it still has to be checked whether it posts cashback by itself and should offer the hint too.

@@ -27,6 +27,11 @@
      */
     var selectedReward: RewardCashbackRsp? = null
     val cashbackAmounts: MutableLiveData<Pair<String, HashMap<String, BigDecimal?>>> = MutableLiveData()
+    /**
+     * Tagged with the bill id like cashbackAmounts and set just before it, but only by
+     * fetchRewardCashback, because the figures need the reward rules. See computeCashbackShortfalls.
+     */
+    val cashbackShortfalls = MutableLiveData<Pair<String, HashMap<String, Long>>>()
     val errorMessage = MutableLiveData<Pair<String, String?>>()
     /**
      * Keyed by requestBillId.toString(), so a null bill id is stored under the text "null". Only
@@ -97,6 +102,40 @@
             }
 
             return map
+        }
+
+        /**
+         * For each amount that earns nothing, how much more has to be paid to reach the nearest
+         * rule minimum that does earn cashback. Amounts that already earn cashback, or that have no
+         * such minimum above them, get no entry.
+         */
+        @JvmStatic
+        fun computeCashbackShortfalls(amounts: List<Long>, reward: RewardCashbackRsp?): HashMap<String, Long> {
+            val shortfalls: HashMap<String, Long> = HashMap()
+            // Amounts are whole numbers, so a minimum with decimals is rounded up.
+            val minimums = reward?.rules
+                ?.mapNotNull { it?.payMinAmount?.toBigDecimalOrNull() }
+                ?.map { it.setScale(0, BigDecimal.ROUND_CEILING).toLong() }
+                ?: return shortfalls
+
+            // A minimum only counts if paying exactly that much earns something.
+            val cashbackAtMinimums = computeCashbackAmounts(minimums, reward)
+            val payingMinimums = minimums
+                .filter { (cashbackAtMinimums[it.toString()] ?: BigDecimal.ZERO) > BigDecimal.ZERO }
+                .sorted()
+
+            val cashbacks = computeCashbackAmounts(amounts, reward)
+            for (amount in amounts) {
+                val cashback = cashbacks[amount.toString()] ?: BigDecimal.ZERO
+                if (cashback > BigDecimal.ZERO) continue
+
+                val nextMinimum = payingMinimums.firstOrNull { it > amount }
+                if (nextMinimum != null) {
+                    shortfalls[amount.toString()] = nextMinimum - amount
+                }
+            }
+
+            return shortfalls
         }
     }
 
@@ -163,6 +202,7 @@
                 selectedReward = it
                 val safeRequestBillId = requestBillId ?: ""
                 val dataMap = computeCashbackAmounts(amounts, it)
+                cashbackShortfalls.value = Pair(safeRequestBillId, computeCashbackShortfalls(amounts, it))
                 cashbackAmounts.value = Pair(safeRequestBillId, dataMap)
             }
             return
@@ -176,6 +216,7 @@
                     selectedReward = it.data
                     val safeRequestBillId = requestBillId ?: ""
                     val dataMap = computeCashbackAmounts(amounts, it.data)
+                    cashbackShortfalls.value = Pair(safeRequestBillId, computeCashbackShortfalls(amounts, it.data))
                     cashbackAmounts.value = Pair(safeRequestBillId, dataMap)
                 } else {
                     errorMessage.value = Pair(requestBillId ?: "", it.message)
